The card lists that this helper loads, by distance, by sort order and by search text, can only be narrowed by vway. Every card also carries a cid, and deleteData can already work on a single cid, but a screen that wants one cid gets the cards of all of them and has to sort them out itself. Let a caller ask each of the three lists for the cards of one cid. A blank or "0" cid should mean all cards, as it does when deleting. Existing calls must keep returning exactly what they return now.

The three list loaders, loadAllDistance, loadAllDate and searchLoadAll, take a vway and build their where clause around it. None of them accepts a cid. deleteData does, and its comment spells out the rule: a null, empty, "null" or "0" cid covers the whole table, and any other value touches only the rows with that cid. So the table can be cleared one cid at a time but not listed that way.

The gap matters because the only way round it is to load the full list and drop rows afterwards. For the distance list that also means computing a distance for cards that are then thrown away. The query is the right place to leave them out, since it already selects on vway there.

I want the filter as one more parameter, with the current signatures kept as they are. Each old method hands over to the wider one with a null cid, which means no restriction. Screens elsewhere in the program probably call the old forms, and they should neither need to change nor see different rows. The extra argument goes last, so the order of the familiar ones is untouched.

What counts as "no restriction" should not be decided twice. deleteData holds the test inline today, and if the loaders had their own copy the two could drift until "0" meant everything in one place and nothing in another. I move the test into isAllCid and let deleteData call it. The four values it accepts are the same, so deleting behaves as before.

For the query itself I need two pieces that must agree: the text of the condition and the bound value. getCidWhere returns either an empty string or " and " plus the column plus " = ?", and getCidArgs returns either the given arguments or the same ones with the cid appended. Both ask isAllCid, so the number of placeholders and the number of arguments always move together. I bind the cid because username and the search text are already bound in these queries.

The column name is a parameter because the three queries differ. The two joined ones read from the card table under the alias vip and from a second table under msg. That second table probably has a cid of its own, and then a bare cid would be ambiguous, so those two pass "vip.cid". The search reads one table without an alias and passes plain "cid".

Placeholder order is the detail most easily got wrong. In the joined queries the username placeholder sits in the join condition, ahead of the where clause, so appending the cid after it is correct. In the search the two like placeholders come first and the cid condition follows the closing bracket, so the arguments are the two patterns and then the cid. The brackets around the like pair also mean the added condition applies to both alternatives and not just to vname.

loadAllDate needs a little more than an extra argument. It holds three copies of the same select that differ only in the ORDER BY, and the new condition has to go before that ORDER BY in each. Putting it into all three copies would work, but a later change could easily miss one. I would rather have the sort branches choose only the ordering and build the select once, with the condition between the vway test and the ordering.

An unknown sort value must keep its present outcome. Today sql stays null for anything other than "1", "2" or "3" and goes to rawQuery as null. I keep that by building the select only when an ordering has been chosen, so a sort of "9" still reaches rawQuery with a null sql. Whether unknown values deserve a default order is a separate question, and I leave it alone.

Take loadAllDate with vway 0, sort "2" and username "u1". At present the query ends in "where vip.vway=0 ORDER BY priority desc" with the single argument "u1", and there is no means of asking for cid 5. With the wider form and cid "5", it ends in "where vip.vway=0 and vip.cid = ? ORDER BY priority desc" with the arguments "u1" and "5". With cid "0", or through the old signature, the condition is empty and the query ends exactly as it does today.

Take the search with vway 1 and text "tea". Now it runs "where vway = 1 and (name like ? or vname like ?)" with "%tea%" twice. With cid "5" the clause gains " and cid = ?" and the arguments become "%tea%", "%tea%", "5". With blank text and cid "5" it is "where vway = 1 and cid = ?" with just "5", so one cid can be listed without any search text.

One small difference sits in the search when there is neither text nor cid. The arguments used to be null there and become an empty array. rawQuery treats both as nothing to bind, so the result is the same, but the comment beside the call says that args stays null and has to be reworded. The comment on unknown sort values remains true as it stands.

There are limits to accept. Cards whose cid is "0" cannot be asked for on their own, because "0" means everything; that follows the delete rule, and I prefer one meaning to two. The comparison is an exact one on the bound text, so a caller should pass the cid as it is stored, "5" and not "05". That is probably what callers hold anyway, since the maps already hand cid out as a string, but it should be checked when a screen starts using the filter.

A test should store cards under two cids with the same vway and call each of the three loaders with one of them, expecting only its cards. For loadAllDate it should do so for sorts "1", "2" and "3" and check that the order holds within the filtered rows. It should compare the old signature with null, "", "null" and "0" and expect the same list from all five. The search needs a case where a card matches by name but has the other cid, to prove the brackets, and deleteData needs one case for "0" and one for a real cid, because its test moves.

@@ -211,6 +211,17 @@
 	 */
 	public void loadAllDistance(ArrayList<WeakHashMap<String, Object>> vipMapList,
 			int vway,String tabname,double longitude,double latitude,String username) {
+		// A null cid means no restriction, so every card of the vway is listed.
+		loadAllDistance(vipMapList, vway, tabname, longitude, latitude, username, null);
+	}
+
+	/**
+	 * Same list, restricted to the cards with the given cid; see isAllCid for the values that
+	 * list every card.
+	 */
+	public void loadAllDistance(ArrayList<WeakHashMap<String, Object>> vipMapList,
+			int vway,String tabname,double longitude,double latitude,String username,
+			String cid) {
 
 		Cursor result = null;
 		try {
@@ -220,11 +231,12 @@
 			String sql = "select vip.*,  msg.vid as isstats  from "
 					+ getTbName() + " vip left join  "
 					
-					+ tabname + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway='" + vway + "'";
+					+ tabname + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway='" + vway + "'"
+					+ getCidWhere("vip.cid", cid);
 			
 			// String.valueOf turns a null username into the text "null", which is then bound as
 			// the parameter.
-			result = db.rawQuery(sql, new String[] { String.valueOf(username) });
+			result = db.rawQuery(sql, getCidArgs(cid, String.valueOf(username)));
 			
 			// On an empty result isAfterLast is already true, so the list is left unchanged.
 			result.moveToFirst();
@@ -298,35 +310,44 @@
 	 */
 	public void loadAllDate(ArrayList<WeakHashMap<String, Object>> vipMapList,
 			int vway,String tabname,String sort,String username) {
+		// A null cid means no restriction, so every card of the vway is listed.
+		loadAllDate(vipMapList, vway, tabname, sort, username, null);
+	}
+
+	/**
+	 * Same sorted list, restricted to the cards with the given cid; see isAllCid for the values
+	 * that list every card.
+	 */
+	public void loadAllDate(ArrayList<WeakHashMap<String, Object>> vipMapList,
+			int vway,String tabname,String sort,String username,String cid) {
 
 		Cursor result = null;
 		try {
 			 String sql=null;
+			 String orderBy=null;
 			
 			 // sort "1" lists the newest vipdate first, "2" the highest priority first and "3" the
 			 // smallest stored distance first; any other value leaves sql null.
 			 if("1".equals(sort))
 			 {
-				 sql = "select vip.*,  msg.vid as isstats  from "
-							+ getTbName() + " vip left join  "
-							
-							+ tabname + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway=" + vway + " ORDER BY vipdate desc";
-				 
-				
+				 orderBy = " ORDER BY vipdate desc";
 			 }else if("2".equals(sort))
+			 {
+				 orderBy = " ORDER BY priority desc";
+			 }else if("3".equals(sort))
+			 {
+				 orderBy = " ORDER BY distance";
+			 }
+			
+			 // The cid condition has to stand between the vway test and the ordering.
+			 if(orderBy!=null)
 			 {
 				 sql = "select vip.*,  msg.vid as isstats  from "
 							+ getTbName() + " vip left join  "
-							
-							+ tabname + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway=" + vway + " ORDER BY priority desc";
-			 }else if("3".equals(sort))
-			 {
-				 sql = "select vip.*,  msg.vid as isstats  from "
-							+ getTbName() + " vip left join  "
-							
-							+ tabname + " msg on vip.vid=msg.vid and msg.username = ? where vip.vway=" + vway + " ORDER BY distance";
+							+ tabname + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway=" + vway
+							+ getCidWhere("vip.cid", cid) + orderBy;
 			 }
-			result = db.rawQuery(sql, new String[] { String.valueOf(username) });
+			result = db.rawQuery(sql, getCidArgs(cid, String.valueOf(username)));
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
 				WeakHashMap<String, Object> v = new WeakHashMap<String, Object>();
@@ -466,6 +487,16 @@
 	 */
 	public void searchLoadAll(ArrayList<WeakHashMap<String, Object>> vipMapList,
 			int vway,String tv) {
+		// A null cid means no restriction, so cards of every cid are searched.
+		searchLoadAll(vipMapList, vway, tv, null);
+	}
+
+	/**
+	 * Same search, restricted to the cards with the given cid; see isAllCid for the values that
+	 * search every card.
+	 */
+	public void searchLoadAll(ArrayList<WeakHashMap<String, Object>> vipMapList,
+			int vway,String tv,String cid) {
 
 		Cursor result = null;
 
@@ -476,13 +507,16 @@
 			if(tv==null||"".equals(tv)||"null".equals(tv))
 			{
 				sql = "select * from " + getTbName() + " where vway = "+vway;
+				args = getCidArgs(cid);
 			}else
 			{
 				sql = "select * from " + getTbName() + " where vway = "+vway+" and (name like ? or vname like ?)";
 				// Matches the text anywhere in name or vname, so "tea" finds "Green Tea House".
-				args = new String[] { "%" + tv + "%", "%" + tv + "%" };
-			}
-			// args stays null when the query has no placeholders.
+				args = getCidArgs(cid, "%" + tv + "%", "%" + tv + "%");
+			}
+			// The cid placeholder comes last, as its value does in args.
+			sql = sql + getCidWhere("cid", cid);
+			// args is empty when the query has no placeholders.
 			result = db.rawQuery(sql, args);
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
@@ -600,8 +634,7 @@
 		try {
 			// A null, empty, "null" or "0" cid deletes every row, so deleteData("0") empties the
 			// table; any other value deletes only rows with that cid.
-			if ("".equals(cid) || "null".equals(cid) || cid == null
-					|| "0".equals(cid)) {
+			if (isAllCid(cid)) {
 				String sql = "delete  from " + getTbName();
 				db.execSQL(sql);
 			} else {
@@ -668,6 +701,42 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * A null, empty, "null" or "0" cid stands for all cards, in the list loaders as in
+	 * deleteData.
+	 */
+	private boolean isAllCid(String cid) {
+		return cid == null || "".equals(cid) || "null".equals(cid)
+				|| "0".equals(cid);
+	}
+
+	/**
+	 * Gives the condition to append to an existing where clause, or an empty string when the cid
+	 * stands for all cards. Its placeholder is filled by getCidArgs.
+	 */
+	private String getCidWhere(String column, String cid) {
+
+		if (isAllCid(cid))
+			return "";
+		else
+			return " and " + column + " = ?";
+	}
+
+	/**
+	 * Gives the query arguments with the cid added at the end, or unchanged when the cid stands
+	 * for all cards, so that they always fit the condition from getCidWhere.
+	 */
+	private String[] getCidArgs(String cid, String... args) {
+
+		if (isAllCid(cid))
+			return args;
+
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = cid;
+		return all;
 	}
 
 	private String isStrNull(String n) {
